The Emerald population cap is meant to count the units within 128 blocks of a spawn or summon point. In practice it counts more than that. The lookup is an axis-aligned box, so units up to about 221 blocks away, off towards the box corners, still take up slots. Units that have just died and are still playing their death animation also count. Either case can veto a spawn that should be allowed.

Absorption has the same range problem, so a vetoed spawn can feed a unit well beyond the stated range. Only living units within a true 128-block radius should count or absorb.

Today `atCap` builds `new AABB(pos, pos).m_82400_(RANGE)`, a cube with half-width 128 around the point. It then counts every `LivingEntity` in that cube that passes `isCapped`. `isCapped` only asks `Factions.isEmerald`, so two things slip through. The first is geometry: a cube is not a radius. The class comment and the cap's whole description say "within RANGE blocks", but a unit at a corner of the cube can be √3 × 128 ≈ 221.7 blocks away and still count. The second is liveness: `isCapped` never checks `m_6084_()`. A unit that has just been killed stays in the level for its death ticks and keeps holding a slot, so a spawn right after a kill can be vetoed even though the real population is below the cap.

A concrete case: cap 3, three units standing at offset (120, 0, 120) from a spawn point. Each of them is at a distance of √(120² + 120²) ≈ 169.7. Today all three fall inside the cube, `size()` is 3, `3 >= 3` holds, and the spawn is vetoed and absorbed. Under the intended rule none of them is within 128, the count is 0, and the spawn goes ahead. In a second case there are two living units nearby and one that has just died, with a cap of 3. Today the count is 3 and the spawn is vetoed. It should be 2, and the spawn should be allowed.

`absorbInto` has a related flaw. `isAbsorbTarget` already checks `m_6084_()`, so dead units are not fed. But the search box is `new AABB(wouldBe.m_20183_())`, a one-block box at the block position, inflated by `RANGE`, and it uses the same cube shape. The loop then picks the smallest `m_20280_`, the squared distance between entities. That keeps the choice as close as possible, but when the only kin sit in a corner of the cube, "nearest" can still be 200 blocks off. The class comment promises the nearest Emerald unit "in range". The box is also centred on the centre of the entity's block rather than on the entity's actual position, which differs a little from how `atCap` centres its box.

Two fixes come to mind and I reject both. One is to shrink the box so its corners fit inside the radius. That would then miss units straight along an axis between about 74 and 128 blocks, trading over-counting for under-counting. The other is to compare `m_20280_` against something. That needs a second entity, and `atCap` works from a bare `Vec3` because spawn eggs call it with a click position or a player position before any entity exists. So I keep the box as a cheap broad-phase lookup and add an exact distance filter on each entity's position. A small private helper computes the squared Euclidean distance from `m_20182_()` to a `Vec3` centre using the vector's coordinate fields. It compares that against `RANGE * RANGE` with `<=`, so a unit exactly 128 blocks away still counts, which matches "within".

For the cap itself I add a second private predicate that combines `m_6084_()`, `isCapped` and the range check. `atCap` uses it in place of the bare `isCapped` method reference. I deliberately leave `isCapped` unchanged, because `onJoin` also calls it on the entity that is joining. That entity is not yet in the level, and I do not want the veto decision to depend on whether a freshly constructed entity reports itself alive. `onJoin` therefore keeps its current behaviour and only sees a more accurate `atCap`.

`absorbInto` will centre its search on `wouldBe.m_20182_()`, the same way `atCap` does from the spawn eggs and from `onJoin`. Its filter becomes `isAbsorbTarget` plus the range check against that centre. The nearest-by-`m_20280_` loop and the health arithmetic stay as they are. If no kin are within the true radius, `nearest` stays null and the spawn is simply vetoed, as the existing comment already says.

Public surface stays compatible. `atCap(ServerLevel, Vec3)` keeps its signature, so both spawn-egg calls compile and now get the corrected answer. The summon-command message and the rule that only `summon ` inputs naming those ids are checked are unaffected. `UNCAPPED_TAG` and the exemption for entities loaded from disk are unaffected too. Uncapped units still count towards the cap as before, since this task is about geometry and liveness, not about the tag.

Several comments need mending so they match the new behaviour. The class Javadoc should say that only living units within a straight-line distance of `RANGE` are counted, and that the absorbing unit is the nearest living one within that distance. `RANGE` deserves a one-line comment saying it is a radius. The `atCap` and `absorbInto` Javadocs should say "within RANGE" rather than "near". I will also add a short comment next to the box explaining that it only narrows the lookup.

Edge cases to keep in mind: a spawn point near the world height limits simply has fewer units in range, which is fine. The squared comparison avoids any square root. A `max <= 0` configuration still returns false before any lookup. Large entities whose bounding box touches the cube but whose position lies outside the radius are now excluded. That is intended, because the rule is about where units are, not how large they are.

A test should place three Emerald units at (120, 0, 120) from the origin with a cap of 3 and assert that `atCap` is false. It should then move one unit to (128, 0, 0) and assert that it counts, checking the inclusive bound. Another case kills a unit, asserts that `atCap` drops before the body is removed, and then confirms that absorption never chooses a unit beyond 128 blocks.

@@ -16,17 +16,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Population cap for Emerald units: the count of {@link Factions#isEmerald} units within
- * {@link #RANGE} blocks of a spawn/summon point may not exceed {@link Config#emeraldMobsMaxNumber()}.
+ * Population cap for Emerald units: the count of living {@link Factions#isEmerald} units whose
+ * position lies within {@link #RANGE} blocks (straight-line distance) of a spawn/summon point may
+ * not exceed {@link Config#emeraldMobsMaxNumber()}. Units that have died no longer hold a slot.
  *
  * <p>Newly joining units at the cap are vetoed; player spawn-eggs refuse; summon commands are vetoed.
  * Entities loaded from disk or carrying {@link #UNCAPPED_TAG} are exempt.</p>
  *
- * <p>A vetoed unit is absorbed: the nearest Emerald unit in range gains its max health.</p>
+ * <p>A vetoed unit is absorbed: the nearest living Emerald unit within {@link #RANGE} blocks gains
+ * its max health.</p>
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EmeraldPopulation {
 
+    /** Radius, in blocks, of the sphere around a spawn/summon point in which the cap applies. */
     private static final double RANGE = 128.0;
     /** Persistent-data flag: this entity is exempt from the cap. */
     public static final String UNCAPPED_TAG = "tvfb_uncapped";
@@ -42,12 +45,27 @@
                 && !(e instanceof EmeraldEndermite); // endermites never absorb units
     }
 
-    /** True if the cap (if enabled) is already reached near {@code pos}. */
+    /** True if {@code e}'s position lies within {@link #RANGE} blocks (straight line) of {@code center}. */
+    private static boolean withinRange(Entity e, Vec3 center) {
+        Vec3 p = e.m_20182_();
+        double dx = p.f_82479_ - center.f_82479_;
+        double dy = p.f_82480_ - center.f_82480_;
+        double dz = p.f_82481_ - center.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= RANGE * RANGE;
+    }
+
+    /** Units that occupy a slot of the cap around {@code center}: living Emerald units within range. */
+    private static boolean countsTowardCap(Entity e, Vec3 center) {
+        return e.m_6084_() && isCapped(e) && withinRange(e, center);
+    }
+
+    /** True if the cap (if enabled) is already reached within {@link #RANGE} blocks of {@code pos}. */
     public static boolean atCap(ServerLevel level, Vec3 pos) {
         int max = Config.emeraldMobsMaxNumber();
         if (max <= 0) return false;
+        // The box only narrows the lookup; its corners lie farther than RANGE, so filter by distance.
         AABB box = new AABB(pos, pos).m_82400_(RANGE);
-        return level.m_6443_(LivingEntity.class, box, EmeraldPopulation::isCapped).size() >= max;
+        return level.m_6443_(LivingEntity.class, box, e -> countsTowardCap(e, pos)).size() >= max;
     }
 
     /**
@@ -87,15 +105,18 @@
     }
 
     /**
-     * The nearest Emerald unit in range absorbs the vetoed spawn: its max health gains the spawn's
-     * max health, and its current health rises by the same amount.
+     * The nearest living Emerald unit within {@link #RANGE} blocks of the vetoed spawn absorbs it:
+     * its max health gains the spawn's max health, and its current health rises by the same amount.
      */
     private static void absorbInto(ServerLevel level, LivingEntity wouldBe) {
         double addHp = wouldBe.m_21233_();
-        AABB box = new AABB(wouldBe.m_20183_()).m_82400_(RANGE);
+        Vec3 center = wouldBe.m_20182_();
+        // The box only narrows the lookup; candidates must also lie within RANGE of the spawn.
+        AABB box = new AABB(center, center).m_82400_(RANGE);
         LivingEntity nearest = null;
         double best = Double.MAX_VALUE;
-        for (LivingEntity c : level.m_6443_(LivingEntity.class, box, EmeraldPopulation::isAbsorbTarget)) {
+        for (LivingEntity c : level.m_6443_(LivingEntity.class, box,
+                e -> isAbsorbTarget(e) && withinRange(e, center))) {
             double d = c.m_20280_(wouldBe);
             if (d < best) { best = d; nearest = c; }
         }
